The bulk update and delete queries on the animes table report nothing, so the repository cannot tell whether a status change or cleanup touched any rows. A watch-status update for an anime that is not stored fails silently. Callers need the affected row counts so they can log and diagnose these cases.

Every write query that changes the packed localStatus column returns void. updateWatchStatus writes a code for a given name. removeAnime subtracts a status code from matching rows. removeFavorites drops the favourite offset of 6, and the delete queries remove rows by status or favourite flag. When one of these does nothing, for example because the name is misspelt or no row carries the status, the caller has no way to find out. That is exactly the case worth logging, because the encoding makes it easy to pick the wrong code.

Room lets an UPDATE or DELETE @Query return int, and that int is the number of rows affected. Changing the return type from void to int is the smallest way to expose it. A separate count query before each write would be racy and would double the work. Returning an int is also source-compatible: AniRepo, the tests and anything else that calls these as plain statements keep compiling and behave the same. The @Delete deleteAnime is not one of these status queries, so I leave it alone. The read queries such as getAnimeList_ stay untouched.

Some examples. With rows at localStatus 2 and 8, removeAnime with code 2 returns nothing today. Afterwards it returns 2, and the rows end up at 0 and 6 as before. updateWatchStatus for a name that is not in the table returns 0 instead of silently doing nothing. One edge case to note in the comment is that SQLite counts every row the WHERE matched. So updateWatchStatus reports 1 even when the stored status was already that code. The count tells you whether the row was found, not whether its value changed. deleteNoneAnime counts rows at 0 and NULL alike.

The comments on each changed query have to state what the number means. A DAO test should pin the counts down. removeAnime(code 2) over rows at 2, 8 and 3 should return 2. removeFavorites followed by deleteNoneAnime should return the expected counts. updateWatchStatus on an unknown name should return 0.

@@ -73,9 +73,11 @@
 
     /**
      * Writes the code exactly as given, which overwrites any favourite offset the row already had.
+     * Returns the number of rows matched, which is 0 when no anime with that name is stored. A row
+     * that already held the same code still counts as 1.
      */
     @Query("UPDATE animes SET localStatus = :watchStatus WHERE name = :animeName")
-    void updateWatchStatus(AnimeWatchStatus watchStatus, String animeName);
+    int updateWatchStatus(AnimeWatchStatus watchStatus, String animeName);
 
     @Query("SELECT localStatus FROM animes WHERE name = :animeName")
     LiveData<AnimeWatchStatus> getWatchStatus(String animeName);
@@ -86,34 +88,41 @@
     /**
      * Subtracting the code clears the status but keeps the favourite offset. With code 2, a row at
      * 2 becomes 0 and a row at 8 becomes 6. Rows left at 0 remain until deleteNoneAnime runs,
-     * which AniRepo does in the same task.
+     * which AniRepo does in the same task. Returns the number of rows whose status was cleared.
      */
     @Query("UPDATE animes SET localStatus = localStatus - :watchStatus WHERE localStatus = :watchStatus OR localStatus = :watchStatus + 6")
-    void removeAnime(AnimeWatchStatus watchStatus);
+    int removeAnime(AnimeWatchStatus watchStatus);
 
     /**
      * Drops the favourite offset, so 8 becomes 2 and 6 becomes 0; deleteNoneAnime then removes the
-     * rows at 0.
+     * rows at 0. Returns the number of rows that lost the offset.
      */
     @Query("UPDATE animes SET localStatus = localStatus - 6 WHERE localStatus >= 6")
-    void removeFavorites();
+    int removeFavorites();
 
+    /**
+     * Returns the number of rows deleted.
+     */
     @Query("DELETE FROM animes")
-    void deleteAllAnime();
+    int deleteAllAnime();
 
     /**
      * Matches the exact code only, so rows with that status that are also favourites (code + 6)
-     * are kept.
+     * are kept. Returns the number of rows deleted.
      */
     @Query("DELETE FROM animes WHERE localStatus = :watchStatus")
-    void deleteAllAnime(AnimeWatchStatus watchStatus);
+    int deleteAllAnime(AnimeWatchStatus watchStatus);
 
     /**
-     * Removes rows that carry neither a status nor the favourite offset.
+     * Removes rows that carry neither a status nor the favourite offset. Returns the number of
+     * rows deleted, counting rows at 0 and rows with no status alike.
      */
     @Query("DELETE FROM animes WHERE localStatus = 0 OR localStatus IS NULL")
-    void deleteNoneAnime();
+    int deleteNoneAnime();
 
+    /**
+     * Returns the number of favourite rows deleted.
+     */
     @Query("DELETE FROM animes WHERE localStatus >= 6")
-    void deleteFavorites();
+    int deleteFavorites();
 }
